Whether a refund goods row shows its warning, and whether its main button can be pressed, is currently worked out in several branches of the row binding. Each branch has to undo what a recycled row may carry over from the other page mode. The button style is also applied twice on the apply page. Rework the binding so that each mode-dependent part of a row is decided in one place, and so that setting up a new row is separate from filling it. Nothing a user sees or a caller passes should change, for any page type, settlement flag or refund state.

The row binding here does two jobs in one long run of statements. It builds a row when there is none to reuse, and it then decides how that row looks on the apply page or the check page. The second job is the fragile one. The final look depends on three values, `mPostionType`, `mSettlement` and `refundState`, and the code reaches it through nested branches that each write some of the view properties.

The enabled state of `btnButton` shows this best. It is written in four places: two in the apply branch, one for each outcome of `mSettlement == 1`, and two in the check branch, one for each outcome of the test on states 3, 4 and 5. The visibility of `llWarn` is written in three places. Nobody can answer "when is the warning visible" without reading both arms of the outer `if` and the inner one as well.

The cause is row recycling combined with branch-by-branch assignment. A row last bound on the apply page may come back on the check page with its warning still showing, so the check branch has to hide a view it otherwise has no interest in. The present code does this correctly, and its comments explain why. The correctness still rests on each branch remembering to reset what the others set. A further condition added to one branch alone could easily leave stale state behind.

There is also plain repetition. `setTextAppearance` with `R.style.GreenButton2` runs before the branch and again inside the apply branch, with the same arguments. The comment on the first call has to explain that check rows get the style from there because their branch sets none. Since both modes want the same style, a single unconditional call says it without any explanation.

I want to turn the logic around. Rather than asking which branch I am in and then setting properties, I compute a few booleans first and write each property once from them. `applyMode` is true when the page type is 0. `blockedBySettlement` is true only in apply mode with a settlement flag of 1. `blockedByRefundState` is true only outside apply mode with a refund state of 3, 4 or 5. The button is enabled when neither block applies, the warning shows exactly when `blockedBySettlement` holds, and the transparent button shows exactly when the page is not in apply mode.

With that shape the recycling concern goes away by construction. Every bind of a non-null item writes the text, the style, the enabled state and both visibilities, whatever the mode. No branch has to clean up after another. This goes into a new `bindMode`, which `getView` calls where the long conditional stands now, just before the click listeners are attached.

Take page type 0 with settlement 1 and refund state 4. Today the apply branch sets the `to_refund` text, hides the transparent button, disables the main button and shows the warning, and the refund state is never looked at. In the new form `applyMode` and `blockedBySettlement` are true and `blockedByRefundState` is false because of its `!applyMode` guard. The text, the hidden transparent button, the disabled main button and the visible warning all come out the same. With settlement 0 the button is enabled and the warning is gone, again whatever the refund state.

Now take page type 2 with settlement 1 and refund state 4. Today the check branch sets the `check_refund` text, hides the warning, shows the transparent button and disables the main button. In the new form `applyMode` is false, so `blockedBySettlement` is false even though the flag is 1, and the warning stays hidden. `blockedByRefundState` is true, so the main button is disabled. With refund state 0 it is enabled instead. The guards inside the two booleans matter: without them, a settlement flag would leak into the check page, or a refund state into the apply page.

I considered separate view types for the two modes, so that an apply row would never be recycled as a check row. Both modes use the same layout and the mode belongs to the whole adapter, not to a single row, so every row would switch type at once. That adds machinery and still leaves the enabled state to reset within each mode. I also considered two methods, one per mode. That shortens `getView` but keeps the real weakness, because each method would still have to know what the other one touches.

The bare 0 and 1 get names, `PAGE_TYPE_APPLY` and `SETTLEMENT_BLOCKS_APPLY`, and the field comments point at them. I am more careful with 3, 4 and 5. Nothing in this code says what those refund states mean, only that they disable the main button, so inventing a name for each would be a guess. They go together into `isBlockingRefundState`, whose name states the effect and no more. The constants stay private, since callers pass their own values through the setters and need nothing new.

The other half is row creation. At present an empty `ViewHolder` is created first, and then seven `findViewById` results are assigned to it from outside. I move these lookups into a constructor that takes the inflated row, so a holder cannot exist half filled. The inflate call stays as it is, including its null parent, because changing that could alter the row's layout parameters, which is a visual matter and not part of this work. `btnCheckReason` is still looked up like the rest, and `bindMode` leaves it alone.

The holder can then also be static. It only carries views and never uses the adapter, yet as an inner class each one keeps a reference to the adapter that made it. The class is visible within its package, so code there that builds one itself would stop compiling. That is probably not the case, since the holder only makes sense as a row tag, but a quick search is worthwhile before finishing.

For callers nothing moves. `RefundListViewAdapter2` creates the adapter without arguments, passes the list together with the settlement flag, sets the listener, and then sets the page type and the type with the refund state. All of those entry points keep their signatures, and the click handling attached after the mode binding is untouched. A null item still skips all binding, as the surrounding `if` already makes it do.

A test should pin the table of outcomes rather than the structure. For page types 0 and 2, settlement flags 0 and 1, and refund states 0, 3, 4, 5 and 6, it should check the button text, the enabled flag and both visibilities. The value 6 guards the upper edge of the blocking states. One more case should bind a row in apply mode with settlement 1, pass that same view back after switching to a check page, and confirm that the warning is gone and the transparent button is showing. The reverse switch deserves the same check.

@@ -26,19 +26,29 @@
 import java.util.List;
 
 public class RefundChildListViewAdapter2 extends BaseAdapter {
+    /**
+     * Page type of the apply page; every other page type means check mode.
+     */
+    private static final int PAGE_TYPE_APPLY = 0;
+    /**
+     * Settlement flag that keeps the goods from being applied for.
+     */
+    private static final int SETTLEMENT_BLOCKS_APPLY = 1;
+
     private OnRefundListener listener;
     private List<Nmr_Refund_Apply.DataBean.GoodsListBean> list;
     private int type;
     /**
-     * Only read when the page type is not 0; the values 3, 4 and 5 disable the main button.
+     * Only matters in check mode; isBlockingRefundState tells which values disable the main button.
      */
     private int refundState;
     /**
-     * 0 selects apply mode; any other value selects check mode.
+     * {@link #PAGE_TYPE_APPLY} selects apply mode; any other value selects check mode.
      */
     private int mPostionType;
     /**
-     * Only checked in apply mode, where 1 disables the button and shows the warning.
+     * Only matters in apply mode, where {@link #SETTLEMENT_BLOCKS_APPLY} disables the button and
+     * shows the warning.
      */
     private int mSettlement;
 
@@ -91,34 +101,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = LayoutInflater.from(StaticContext.CONTEXT).inflate(R.layout.exchange_or_refund_management_list_view_item_children2, null);
-
-            viewHolder.ivItemChildren = (ImageView) convertView.findViewById(
-                    R.id.iv_item_children
-            );
-            viewHolder.tvProductName = (TextView) convertView.findViewById(
-                    R.id.tv_product_name
-            );
-            viewHolder.tvAmount = (TextView) convertView.findViewById(
-                    R.id.tv_amount
-            );
-            viewHolder.btnButton = (Button) convertView.findViewById(
-                    R.id.btn_button
-            );
-            viewHolder.btnButtonTransparent = (Button) convertView.findViewById(
-                    R.id.btn_button_transparent
-            );
-            viewHolder.btnCheckReason = (Button) convertView.findViewById(
-                    R.id.btn_check_reason
-            );
-
-            viewHolder.llWarn =  (LinearLayout) convertView.findViewById(
-                    R.id.ll_product_warn
-            );
-
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -129,43 +113,7 @@
             viewHolder.tvProductName.setText(item.getGoods_name());
             viewHolder.tvAmount.setText("数量：" + item.getGoods_num());
 
-            // Set before the branch, so check-mode rows get the GreenButton2 style too; the check
-            // branch sets no style of its own.
-            viewHolder.btnButton.setTextAppearance(StaticContext.CONTEXT,R.style.GreenButton2);
-            //页面类型为0时显示申请按钮，否则显示查看退款按钮
-            if (mPostionType == 0){
-                viewHolder.btnButton.setText(StaticContext.CONTEXT.getString(R.string.to_refund));
-                //设置文字样式
-                viewHolder.btnButton.setTextAppearance(StaticContext.CONTEXT,R.style.GreenButton2);
-                //隐藏透明查看退款按钮
-                viewHolder.btnButtonTransparent.setVisibility(View.GONE);
-
-                // Both the enabled state and the warning are set on each path because rows are
-                // recycled. Example: settlement 1 gives a disabled button and a visible warning,
-                // while 0 re-enables the button and hides the warning.
-                if (mSettlement == 1) {
-                    viewHolder.btnButton.setEnabled(false);
-                    viewHolder.llWarn.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.btnButton.setEnabled(true);
-                    viewHolder.llWarn.setVisibility(View.GONE);
-                }
-
-            }else{
-
-                // The warning is hidden here because a recycled row may come from apply mode with
-                // the warning showing.
-                viewHolder.btnButton.setText(StaticContext.CONTEXT.getString(R.string.check_refund));
-                viewHolder.llWarn.setVisibility(View.GONE);
-                viewHolder.btnButtonTransparent.setVisibility(View.VISIBLE);
-                // Example: refundState 4 disables the main button, while 0 enables it; the
-                // transparent button is not disabled on any path.
-                if (refundState == 3 || refundState == 4 || refundState == 5){
-                    viewHolder.btnButton.setEnabled(false);
-                }else{
-                    viewHolder.btnButton.setEnabled(true);
-                }
-            }
+            bindMode(viewHolder);
             // Both buttons send the same goods id as a string; which mode the row is in is not
             // passed on.
             viewHolder.btnButton.setOnClickListener(view -> {
@@ -178,9 +126,45 @@
 
 
     /**
-     * Holds the views found at inflation, including the warning layout toggled in apply mode.
+     * Writes everything that depends on the page type, the settlement flag or the refund state.
+     * Each property is set once on every bind, so a recycled row keeps nothing from the mode it
+     * was bound in before.
      */
-    class ViewHolder {
+    private void bindMode(ViewHolder viewHolder) {
+        boolean applyMode = mPostionType == PAGE_TYPE_APPLY;
+        boolean blockedBySettlement = applyMode && mSettlement == SETTLEMENT_BLOCKS_APPLY;
+        boolean blockedByRefundState = !applyMode && isBlockingRefundState(refundState);
+
+        //页面类型为0时显示申请按钮，否则显示查看退款按钮
+        viewHolder.btnButton.setText(StaticContext.CONTEXT.getString(
+                applyMode ? R.string.to_refund : R.string.check_refund));
+        //设置文字样式
+        viewHolder.btnButton.setTextAppearance(StaticContext.CONTEXT,R.style.GreenButton2);
+        viewHolder.btnButton.setEnabled(!blockedBySettlement && !blockedByRefundState);
+
+        // The transparent button is only hidden or shown, never disabled.
+        viewHolder.btnButtonTransparent.setVisibility(applyMode ? View.GONE : View.VISIBLE);
+        viewHolder.llWarn.setVisibility(blockedBySettlement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a refund state disables the main button in check mode.
+     */
+    private static boolean isBlockingRefundState(int refundState) {
+        switch (refundState) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds the views of one inflated row, including the warning layout toggled in apply mode.
+     */
+    static class ViewHolder {
         private ImageView ivItemChildren;
         private TextView tvProductName;
         private TextView tvAmount;
@@ -188,6 +172,16 @@
         private Button btnButtonTransparent;
         private Button btnCheckReason;
         private LinearLayout llWarn;
+
+        ViewHolder(View row) {
+            ivItemChildren = (ImageView) row.findViewById(R.id.iv_item_children);
+            tvProductName = (TextView) row.findViewById(R.id.tv_product_name);
+            tvAmount = (TextView) row.findViewById(R.id.tv_amount);
+            btnButton = (Button) row.findViewById(R.id.btn_button);
+            btnButtonTransparent = (Button) row.findViewById(R.id.btn_button_transparent);
+            btnCheckReason = (Button) row.findViewById(R.id.btn_check_reason);
+            llWarn = (LinearLayout) row.findViewById(R.id.ll_product_warn);
+        }
 
     }
 
